The caller-side sending state repeats itself. The same failure notice is written out twice, posting a message and returning to idle is spelled out for each ending, the 60000 ms window stands in two places that must agree, and cancelling buries its three steps under an empty callback. Someone changing one copy can easily miss another. Each of these should be stated once, so that the cancel, busy, failure and hand-over paths read plainly. Behaviour must stay the same: the same messages, the same sticky or plain delivery, the same order of steps, and the same remaining time passed on.

This state covers the stretch between sending a dialing request and getting an answer, and it has several ways to end: a failed send, a cancel, a busy signal, an error response and a good response. Each ending is short, but each is written out in full, so the same few statements recur with small differences. Some of those differences matter and some are just repetition, and at present a reader has to compare the copies to tell which is which.

The clearest hazard is the number 60000. The constructor passes 60000L to the superclass, and the hand-over to SponsorWaitState subtracts the elapsed time from a second 60000L. The constructor comment already admits that the two are one window. If somebody changes the first and overlooks the second, this state and the next disagree about how long dialing may last, and nothing in the compiler objects. A single private constant, used in both places, makes the agreement structural instead of a remark.

The second repetition is in the request callback. When the response is null or has a non-zero errno, and again when onError is called, the code posts a sticky CloseDialingUIEvent with the same string resource. The reason for the sticky post is explained only beside the first of them, so the onError copy looks as if it might be a slip. I want one small method that holds the post together with its explanation, called from both branches. The log calls stay where they are, because one reports an errno and the other an exception.

The third is the pair "post a closing message, then move to IdleState". The busy path does this with its own string, and so does the non-zero errno path. Both use a plain post, and both post before the transition. One method that takes the string resource id and performs the two steps in that order fits both exactly. The errno path keeps its return straight after the call, so a failed response still never reaches the phone-number or timing work.

It is tempting to unify the sticky and plain posts as well, perhaps with a boolean parameter. I decide against that. A failed send closes the UI and does not go idle, while an error response closes it and does go idle, and both show the same text. They look alike, yet they are different outcomes. Two methods whose names say what they do keep that visible, whereas a flag at the call site would hide the very distinction a reader needs.

Cancelling is the path where a careless extraction would change behaviour. Today it posts the cancel message, then sends a terminate command if there is a response bean, then transitions. If I used the shared close-and-go-idle method there, the terminate command would have to come either before the message or after the transition. Either order differs from the present one, and a transition probably has effects of its own in the controller. So cancel keeps its own post and its own transition, and only the middle step moves out.

That middle step is also what makes cancel hard to read. Building the terminate task needs a callback whose onError and onResponse do nothing, and the block that builds and sends the task takes up most of the body. Once the task has a method of its own, cancel reads as three statements. The null check on mDialingResponseBean goes with it as an early return, since the method dereferences the bean for call_id and should own that condition. The callback itself moves unchanged, including its changeQuickRedirect field.

The remaining time is a small calculation that also deserves a name. At present it takes a local variable, an if that resets a negative value to 0, and a subtraction several lines further down, with the copying of calling_type in between. A method that returns what is left of the window can hold all of it, using Math.max for the clamp. The worked example in the comment belongs beside the arithmetic, so it moves there too.

Take a response that arrives 2500 ms after startTime. The present lines compute a duration of 2500, skip the if, and pass 60000 - 2500 = 57500 to SponsorWaitState. The new lines take the larger of 0 and 2500 and return 57500. Now suppose the wall clock is set back so that the difference comes out as -3000. The present lines reset it to 0 and pass 60000. The new lines take the larger of 0 and -3000, which is 0, and also return 60000.

There is an upper edge as well. If the difference is 61000 ms, the present code passes -1000, because only a negative duration is clamped and not a negative remainder. The new code gives -1000 too. Whether SponsorWaitState treats that as already expired is its own matter and would have to be checked there. Clamping it here would change what the next state receives, and this work is meant to leave results alone, so I keep it as it is.

One ordering detail does shift. The clock is now read while the arguments for SponsorWaitState are evaluated, after calling_type has been copied, where before it was read just ahead of that copy. Between the two points lie one null check and one field assignment, so any difference is far below the precision that matters for a window of 60000 ms. The bean still carries calling_type before SponsorWaitState is constructed, and that is the dependency worth protecting.

I keep all of this inside the class and do not push the helpers up into a shared parent. Sibling states probably have similar closing sequences, but whether their order and delivery match would need checking one by one. Private methods carry no such risk. The constructor signature does not change either, so IdleState, which creates this state with only its controller and transitions to it, goes on working as it does now.

Comments need attention along with the code. The constructor comment mentions the shared window, which the constant now documents, so only the part about the null response bean remains there. The remark that no transition happens on a failed send and the reason for sticky delivery belong on the method that does the posting. In cancel, the useful fact left to state is that the return to IdleState comes last and happens whether or not a terminate command goes out.

Tests should pin down the observable sequences and not the helpers. A busy signal and a non-zero errno each yield one plain closing event with its own string, followed by IdleState. A failed send, through either callback method, yields a sticky event and no transition. Cancel without a response bean posts and goes idle without sending a task; with a bean, the terminate task goes out between the two. For the hand-over, a start time 2500 ms in the past should leave about 57500 ms, with a little tolerance for the real clock.

@@ -34,6 +34,11 @@
 
 public class SponsorSendingState extends BusyState {
     private static final String TAG = "SponsorSendingState";
+    /**
+     * Length of the dialing window in milliseconds: this state is set up with all of it, and
+     * SponsorWaitState with what is left once the response arrives.
+     */
+    private static final long DIALING_WINDOW_MS = 60000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept so that the response bean can inherit calling_type; null until sendCallCmd runs.
@@ -45,9 +50,8 @@
     private long startTime;
 
     public SponsorSendingState(ICallStateController controller) {
-        // No response bean exists yet, so null is passed; 60000 ms is also the window that
-        // receiveCallResponseCmd shares with SponsorWaitState.
-        super(controller, null, 60000L);
+        // No response bean exists yet, so null is passed.
+        super(controller, null, DIALING_WINDOW_MS);
     }
 
     @Override
@@ -72,10 +76,7 @@
                 if (value != null && value.errno == 0) {
                     Logg.e(TAG, "sendCallCmd success");
                 } else {
-                    // On a failed send only the UI is closed; no transition to IdleState happens
-                    // in this callback. Sticky, as in BaseReceiverState: the call screen may not be
-                    // subscribed yet when the send fails at once.
-                    IMEventBus.get().postSticky(new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
+                    postSendFailed();
                     Logg.e(TAG, "sendCallCmd error, errno = " + (value == null ? "" : value.errno));
                 }
             }
@@ -86,7 +87,7 @@
                     return;
                 }
 
-                IMEventBus.get().postSticky(new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
+                postSendFailed();
                 Logg.e(TAG, "sendCallCmd exception" ,e);
             }
         });
@@ -104,26 +105,9 @@
 
         // The cancel message is posted before any terminate command is sent.
         IMEventBus.get().post(new CloseDialingUIEvent(R.string.chatui_voice_call_cancel));
-        // A terminate command goes out only when a response bean is present, and its reply and
-        // errors are ignored. The return to IdleState happens either way.
-        if (mDialingResponseBean != null) {
-            Map<String, String> request = MapUtil.buildCallIdMap(mDialingResponseBean.call_id);
-            DialingTerminateCmdMsgPackTaskWrapper messageTaskWrapper = new DialingTerminateCmdMsgPackTaskWrapper<>(request, new
-                    BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onError(IMException e) {
-
-                }
-
-                @Override
-                public void onResponse(BaseCmdResponse value) {
-                }
-            });
-            IM.getInstance().sendMarsTask(messageTaskWrapper);
-        }
+        terminatePendingCall();
+        // The return to IdleState comes last and happens whether or not a terminate command went
+        // out.
         mController.transitionTo(new IdleState(mController));
     }
 
@@ -134,8 +118,7 @@
         }
 
         // The busy message is shown, and the state resets without sending anything back.
-        IMEventBus.get().post(new CloseDialingUIEvent(R.string.chatui_voice_call_busy));
-        mController.transitionTo(new IdleState(mController));
+        closeDialingAndGoIdle(R.string.chatui_voice_call_busy);
     }
 
     @Override
@@ -148,8 +131,7 @@
                 .version.rtc));
         // A non-zero errno ends the call before any phone-number or timing work is done.
         if (bean.errno != 0) {
-            IMEventBus.get().post(new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
-            mController.transitionTo(new IdleState(mController));
+            closeDialingAndGoIdle(R.string.chatui_voice_call_dialing_send_failed);
             return;
         }
 
@@ -160,19 +142,64 @@
             IMEventBus.get().post(new PhoneNumEvent(bean.biz_data.biz_phone));
         }
 
-        // Example: a response 2500 ms after sending gives SponsorWaitState 60000 - 2500 = 57500
-        // ms. A clock change that makes the elapsed time negative is clamped to 0, which gives the
-        // full 60000 ms.
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration < 0) {
-            duration = 0;
-        }
         if (mDialingRequestBean != null) {
             // calling_type is copied from the stored request onto the response bean, because the
             // next state receives only the response bean.
             bean.calling_type = mDialingRequestBean.calling_type;
         }
-        mController.transitionTo(new SponsorWaitState(mController, bean, 60000L - duration));
+        mController.transitionTo(new SponsorWaitState(mController, bean, remainingDialingWindow()));
+    }
+
+    /**
+     * Closes the dialing UI after a failed send. Only the UI is closed; no transition to IdleState
+     * happens here. Sticky, as in BaseReceiverState: the call screen may not be subscribed yet when
+     * the send fails at once.
+     */
+    private void postSendFailed() {
+        IMEventBus.get().postSticky(new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
+    }
+
+    /**
+     * Closes the dialing UI with the given message, then returns to IdleState.
+     */
+    private void closeDialingAndGoIdle(int messageResId) {
+        IMEventBus.get().post(new CloseDialingUIEvent(messageResId));
+        mController.transitionTo(new IdleState(mController));
+    }
+
+    /**
+     * Sends a terminate command, but only when a response bean is present. Its reply and errors
+     * are ignored.
+     */
+    private void terminatePendingCall() {
+        if (mDialingResponseBean == null) {
+            return;
+        }
+
+        Map<String, String> request = MapUtil.buildCallIdMap(mDialingResponseBean.call_id);
+        DialingTerminateCmdMsgPackTaskWrapper messageTaskWrapper = new DialingTerminateCmdMsgPackTaskWrapper<>(request,
+                new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onError(IMException e) {
+
+            }
+
+            @Override
+            public void onResponse(BaseCmdResponse value) {
+            }
+        });
+        IM.getInstance().sendMarsTask(messageTaskWrapper);
+    }
+
+    /**
+     * Example: a response 2500 ms after sending leaves 60000 - 2500 = 57500 ms. A clock change that
+     * makes the elapsed time negative is clamped to 0, which leaves the full 60000 ms.
+     */
+    private long remainingDialingWindow() {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        return DIALING_WINDOW_MS - elapsed;
     }
 
 }
